The table selection dialog gives the wrong message, or none, when a choice cannot succeed. With no tables to offer, it shows a blank grid and confirm still asks the waiter to select one. If the system recreates the dialog, its tables and listener are gone, yet it stays up and confirm repeats that same impossible request. A missing listener also makes confirm close silently, so the choice is lost. Say there are no tables, on opening and on confirm. When nobody can receive the choice, say the dialog has expired and close it. Normal selection must behave as before.

The confirm handler knows a single kind of failure. If `selected` is null it shows `nw_warning_select_table` and leaves the dialog open; otherwise it calls the listener when there is one and dismisses. That warning is right when there is a grid of tables and the waiter has not tapped any. It is wrong whenever tapping is impossible, because it asks for something the screen does not offer.

The first such case is an empty list. The comment on the tables field says it is never null because `setTables` turns null into an empty list, so an empty grid is a legitimate state. Nothing on the way to `setAdapter` remarks on it: the grid gets its four columns and no cells. The waiter sees a blank area, presses confirm, and is told to select a table.

The second case comes from how the dialog gets its data. The header comment says the title and confirm text travel in the arguments bundle, while the tables and the listener are plain fields. When Android recreates a fragment, for instance after the process is killed in the background, it uses the empty constructor and restores the arguments only. The recreated dialog therefore has its title and button text but an empty list and a null listener. It looks alive and cannot do anything, and confirm gives the same misleading warning on every press.

The third case is the null listener inside the confirm handler itself. Today a selected table with no listener leads straight to `dismiss()`, which on screen is identical to success. A waiter who believes the choice went through has no reason to check, and that makes silence the worst of the three outcomes.

I considered making the recreated dialog work again by saving the tables in the instance state. That would need `TableComboTO` to be storable in a bundle, which still has to be checked, and it would not help anyway: the listener is a callback object owned by whoever opened the dialog and cannot be written to a bundle. A restored grid whose choice goes nowhere is no better than a blank one. Honest expiry is the achievable result, and reopening the dialog gives the waiter fresh tables as well.

The null listener is a good enough sign of expiry on its own, so I do not need a separate flag for recreation. `TableOperationManager` sets both the tables and the listener before it calls `show`, so a dialog opened the normal way always has one by the time it starts. A recreated instance never does. An owner that forgets the listener lands in the same branch, which is fair, since such a dialog could not deliver a choice either.

I put the expiry check in `onStart`, after the super call. In `onCreateView` the dialog window is not up yet, and that method should finish by returning its view. By `onStart` the dialog exists, and the fragment manager accepts the removal that `dismiss()` requests. The confirm handler keeps its own check for a null listener, because the listener can still be cleared while the dialog is up; it shares the same small helper, so both routes show the same text and close the same way.

For the empty list I want the message twice: once when the view is built, so the blank grid is explained immediately, and again if confirm is pressed, since a toast disappears. The opening message is skipped when the listener is null; otherwise a recreated dialog would announce that there are no tables and then that it has expired, and the first of those is not even known to be true. The dialog stays open in the empty case, as it does today for a missing selection, and closing it remains up to the waiter.

The order of the checks on confirm matters. A table that has been tapped is accepted before the list is looked at, so a list that its owner empties later does not turn a valid selection into an error. Only when nothing is selected does the code ask whether the list is empty, and that answer picks between the new text and the existing warning. `nw_warning_select_table` therefore keeps its meaning and its wording for the ordinary case of a waiter who has not tapped yet.

Some concrete inputs show the difference. With an empty list, a listener set and confirm pressed, the present code shows `nw_warning_select_table`; the new code shows 当前没有可选的桌台 on opening and again on confirm, and the dialog stays open both ways. With tables A1 and A2, a listener, and A2 tapped, both versions call `onTableSelected` with A2 and then dismiss. With A2 tapped but the listener null, the present code closes without a word; the new code shows 选桌窗口已失效，请重新操作 before it closes. For a recreated dialog, that same text appears at start, before any tap.

The two new texts live as constants in the class, next to the argument keys. They would sit more naturally beside `nw_warning_select_table` in the string resources, and moving them there later is simple, but the behaviour does not depend on it. `showToast` already takes a plain string in this class, so nothing new is needed to display them. I also want the comments on the listener field, in the header and in `onDismiss` to state the expiry rule, since an expired dialog closes with no listener to notify.

A test should pin down four situations: an empty list with a listener, tables with no selection, a selection with a listener, and a start without a listener. The first two must differ in their message and both leave the dialog open. The third must deliver exactly the tapped item and then `onDismiss`, in that order. The last is best exercised by recreating the host activity while the dialog is showing, checking that the expiry text appears once, without the empty-list text, and that the dialog is gone afterwards.

@@ -5,6 +5,11 @@
  * plain fields that must be set before onCreateView builds the adapter. Closing by any path calls
  * the listener's onDismiss, so a confirmed choice reaches onTableSelected first and onDismiss
  * after it.
+ *
+ * The plain fields do not survive a recreation by the system, and a choice without a listener
+ * would go nowhere. Such a dialog counts as expired: it says so and closes itself in onStart. An
+ * empty table list is reported when the view is built and again on confirm, and the dialog stays
+ * open.
  */
 package com.sankuai.erp.waiter.ng.table.dialog;
 
@@ -38,6 +43,15 @@
     private static final String CONFIRM_KEY = "KEY_CONFIRM_TEXT";
 
     /**
+     * Shown when the grid has no table at all, where asking for a selection would make no sense.
+     */
+    private static final String NO_TABLES_TEXT = "当前没有可选的桌台";
+    /**
+     * Shown when nobody is left to receive the choice, just before the dialog closes itself.
+     */
+    private static final String EXPIRED_TEXT = "选桌窗口已失效，请重新操作";
+
+    /**
      * Never null, because setTables turns null into an empty list; the adapter is built from
      * whatever list this field holds at onCreateView.
      */
@@ -46,6 +60,10 @@
      * convert compares items with this by identity, so only one item is marked at a time.
      */
     private TableComboTO selected;
+    /**
+     * Null means that a choice cannot be delivered: either the system recreated the fragment and
+     * this field was lost, or the owner never set it. The dialog is then treated as expired.
+     */
     private OnTableSelectListener listener;
 
     public static NgSelectTablePopupWindowFragment newInstance(String title, String confirmText) {
@@ -83,26 +101,61 @@
         RecyclerView tableList = view.findViewById(R.id.rv_tables);
         tableList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         tableList.setAdapter(adapter);
+        // Explain the blank grid at once. Without a listener onStart reports the expiry instead.
+        if (listener != null && tables.isEmpty()) {
+            showToast(NO_TABLES_TEXT);
+        }
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreateView, because the dialog has to exist to be closed.
+        if (listener == null) {
+            closeAsExpired();
+        }
+    }
+
     private void onConfirmClick() {
-        // Without a selection the warning toast shows and the dialog stays open.
-        if (selected == null) {
-            showToast(getString(R.string.nw_warning_select_table));
+        // The listener can still be cleared while the dialog is up.
+        if (listener == null) {
+            closeAsExpired();
             return;
         }
-        if (listener != null) {
-            // The listener may be null; the dialog still closes.
-            listener.onTableSelected(selected);
+        // With a selection problem the toast shows and the dialog stays open.
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
         }
+        listener.onTableSelected(selected);
+        dismiss();
+    }
+
+    /**
+     * Returns the text that tells why nothing can be confirmed, or null if a table is selected.
+     */
+    @Nullable
+    private String findSelectionProblem() {
+        if (selected != null) {
+            return null;
+        }
+        return tables.isEmpty() ? NO_TABLES_TEXT : getString(R.string.nw_warning_select_table);
+    }
+
+    /**
+     * Closes a dialog whose choice could not reach anyone, and tells the user to start again.
+     */
+    private void closeAsExpired() {
+        showToast(EXPIRED_TEXT);
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs on every close, confirmed or not.
+        // Runs on every close, confirmed or not. An expired dialog has no listener to notify.
         if (listener != null) {
             listener.onDismiss();
         }
